normalizeKeyword drops a trailing "(digits)" from a keyword, such as "apple (2)", but only when the parentheses are ASCII. A keyword written with full-width parentheses, such as "apple（2）", keeps its number and comes out as "apple(2)", because the output converts those parentheses to ASCII anyway. Both spellings should lose the suffix and give the same normalized keyword, so entries match consistently.

Before the main loop, normalizeKeyword looks for a numbered suffix. It enters that branch only when `originKeyword.lastIndexOf(')')` equals `end - 1`. It then scans left over digits and accepts the first non-digit only if it equals the literal `'('`. Both tests compare raw characters against ASCII parentheses. Yet NORMALIZE_TABLE_KEYWORD maps '\uff08' and '\uff09' to '(' and ')', and the main loop applies that table to every character it appends. So the function already treats full-width parentheses as ordinary parentheses in its output, but not when it decides whether a suffix exists. The same logical keyword is normalized differently depending on which parentheses the dictionary data happens to use.

Take "apple（2）". It is 8 characters long, with '（' at 5, '2' at 6 and '）' at 7. Today lastIndexOf(')') returns -1, which is not 7, so the suffix is kept and the main loop produces "apple(2)". With the fix, the last character maps to ')'. The scan moves from index 6, which is a digit, to index 5, which maps to '('. So end becomes 5 and the result is "apple". "apple (2)" still gives "apple" as before, because ASCII characters map to themselves. Mixed forms like "apple (2）" are also cut, which matches how the output would look after mapping.

The fix runs the characters through the same table in both suffix tests. I could spell out '\uff08' and '\uff09' as extra comparisons, but that duplicates the table. The next time an entry is added there, the suffix check would quietly drift out of step again. A small private helper returns the mapped character, or the character itself when the table has no entry, and both tests call it. I am not routing the main loop's existing containsKey/get pair through the helper. It already works, and the task only concerns the suffix detection.

Switching from lastIndexOf to charAt(end - 1) needs a guard, because end can be 0 for an empty string. The old condition happened to be true in that case, since -1 equals -1, but its loop never ran. With `end > start` the branch is skipped, and the result is the same. An all-whitespace string also skipped the branch before and still does. For ASCII input, "is the last character ')'" gives the same answer as the lastIndexOf comparison, so nothing else changes. That includes the quirk where "(12)" alone is kept because the scan stops before start. Full-width digits already pass Character.isDigit, so "apple（２）" is cut too. Both callers pass false for formatting, and the suffix step runs regardless of that flag, so they get the fix.

A test should check that "apple（2）", "apple (2)" and "apple (2）" all normalize to "apple". It should also check that "apple（x）" stays as "apple(x)" and "(12)" stays "(12)", and that "apple" with no suffix is unchanged.

@@ -118,17 +118,18 @@
         }
 
         // ignore number in the end keyword string
-        if (originKeyword.lastIndexOf(')') == end - 1) {
+        if (end > start && normalizeChar(originKeyword.charAt(end - 1)) == ')') {
             // Scans left from the character before ')' over digits; if the first non-digit is '('
-            // after start, end moves onto it. For "apple (2)" end becomes 6, and the space left
-            // before it is dropped in the main loop; "(12)" alone is kept because '(' at start is
-            // never tested.
+            // after start, end moves onto it. Both parentheses are looked up in
+            // NORMALIZE_TABLE_KEYWORD first, so "apple（2）" is cut like "apple (2)". For
+            // "apple (2)" end becomes 6, and the space left before it is dropped in the main loop;
+            // "(12)" alone is kept because '(' at start is never tested.
             int openParenIndex = -1;
 
             for (int i = end - 2; i > start; i--) {
                 char c = originKeyword.charAt(i);
                 if (Character.isDigit(c) == false) {
-                    if ('(' == c) {
+                    if ('(' == normalizeChar(c)) {
                         openParenIndex = i;
                     }
                     break;
@@ -333,6 +334,15 @@
     }
 
     /**
+     * Maps a character through NORMALIZE_TABLE_KEYWORD, returning it unchanged when the table has
+     * no entry for it.
+     */
+    private static char normalizeChar(char character) {
+        Character mapped = NORMALIZE_TABLE_KEYWORD.get(character);
+        return mapped != null ? mapped : character;
+    }
+
+    /**
      * Keeps the text before the first bracket, so "run(vi)" gives "run", "[x]" gives an empty
      * string and a word with no bracket comes back unchanged; word must not be null.
      */
